SelectableAncillaryView accepts an AttributeSet, but it cannot be placed in a layout file. Inflating it at runtime fails, and a layout has no way to state its texts, so the card can only be built and filled from code. Make it usable directly in layout XML, taking its title from android:title and its description from android:summary, whether they are written on the tag or come from a style. A card declared with wrap_content height must still be at least the standard card height, unless the layout declares its own minHeight. Cards created in code must behave as they do now.

The constructor of SelectableAncillaryView takes context, attrs and defStyleAttr, with defaults for the last two. That looks like the usual signature of a view that supports XML, but Kotlin default arguments only help Kotlin callers. On the JVM, the class has the full three-parameter constructor and a synthetic one for the defaults. LayoutInflater looks for a constructor that takes exactly Context and AttributeSet, and this class does not have one.

As a result, a layout containing an app.cyrovia.view.SelectableAncillaryView tag ends in an InflateException at runtime, caused by the missing constructor. Adding @JvmOverloads to the primary constructor generates the two-parameter form. It also generates a one-parameter form, which does no harm. SelectorFlexLayout builds the card with SelectableAncillaryView(context) in Kotlin, and that call compiles and resolves as before.

Making inflation succeed is only half of the need. The card takes its title through setTitle, and nothing in the constructor looks in attrs for a text. A card declared in XML would therefore show whatever its own inner layout contains until some code finds it and calls the setters. The layout should be able to state both texts itself, because otherwise the tag saves its author very little.

For the attribute names I choose the platform's android:title and android:summary. The platform already uses them as a pair for the heading and the secondary text of a preference, and both accept plain strings as well as string references. android:description looks closer to the setter's name, but the platform defines it as a reference only, so a literal text would be rejected. A custom declare-styleable would give freer naming, but it needs a resource file as well, and two suitable attributes already exist.

Reading them goes through obtainStyledAttributes with a small IntArray. That call expects the attribute ids in ascending order, and android.R.attr.title has a lower value than android.R.attr.summary, so title comes first. I keep the array and the two index constants together in the companion object, with a comment about the order, because a careless reordering could make a lookup miss its value. The indices are not generated styleable constants, so lint is likely to object to them, and I suppress ResourceType on that one function only.

I pass defStyleAttr along, so a style can supply the texts too, and a value on the tag wins over the style. An attribute that is absent gives null from getString, and the setter is then not called, so the inflated text stays. An attribute declared as an empty string is a real value and clears the text. The TypedArray is recycled in a finally block, so it is released even if a setter throws.

Height needs separate care. The init block builds params with selectable_view_height as the fixed height and assigns them with setLayoutParams. The comment there already says that they apply only until a parent sets new ones. During inflation the parent does exactly that, using layout_width and layout_height from the tag. With wrap_content the card would therefore shrink to its content and lose the standard height.

I considered overriding onMeasure or setLayoutParams to force the height, but either would fight a layout author who writes an explicit size. Setting minimumHeight is milder: FrameLayout includes it when it measures wrap_content, while an exact layout_height still wins. I set it only when it is 0, so a positive android:minHeight on the tag, which the View constructor has already read, is kept. An explicit 0dp cannot be told apart from no declaration and gets the card height. Margins also come from the tag in this case, and I leave that to the layout author, as with any other view.

All of this happens only when attrs is not null. A card created with only a context passes null, so it gets no minimum height and no attribute lookup. The check also prevents a theme value from reaching such a card as a text. The work sits at the end of the init block, after the ui property has been initialised, because the setters write through ui.

Take a tag with android:title="Extra bag", no summary and wrap_content height, and suppose selectable_view_height resolves to 120 pixels while the content measures 80. Today inflation throws and no card appears. With the new lines the title reads "Extra bag", the description keeps its inflated text, and the card measures 120 pixels high, provided the parent allows that much. If the same tag declares a minHeight equal to 200 pixels, minimumHeight is already 200, so the card measures 200. For SelectableAncillaryView(context), attrs is null under both versions, minimumHeight is not touched, and the params carry the same 120 pixels as before.

Tests should inflate a small layout and check both texts from literals, from string references and from a style. They should also cover a missing attribute, an empty one, and a tag value that overrides the style. For the height, they should measure a wrap_content card with and without its own minHeight, and one with an exact height below the standard one. A last case should build the card with only a context and check that its minimumHeight is 0 and its layout params have the standard height.

@@ -3,9 +3,19 @@
  * itself and styles itself with fixed height, margins, elevation and background. Property
  * initializers and init blocks run in declaration order, so the children exist before the binding
  * is created. Afterwards the text setters write through the binding.
+ *
+ * The card can be created in code or declared in layout XML, where the platform attributes
+ * android:title and android:summary supply the title and the description:
+ *
+ *     <app.cyrovia.view.SelectableAncillaryView
+ *         android:layout_width="wrap_content"
+ *         android:layout_height="wrap_content"
+ *         android:title="..."
+ *         android:summary="..." />
  */
 package app.cyrovia.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,7 +32,7 @@
 import by.kirich1409.viewbindingdelegate.LazyViewBindingProperty as LazyBindingProvider
 import ru.zenvinex.feature_cyrovia.databinding.CyroviaSelectableViewBinding
 
-class SelectableAncillaryView(
+class SelectableAncillaryView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
@@ -55,9 +65,10 @@
     init {
         // Width wraps the content and height is fixed; both sides get the same margin, the top
         // gets its own margin and the bottom gets none.
+        val cardHeight = getViewDimensionPixelSize(CyroviaDimens.selectable_view_height)
         val params: ViewGroup.MarginLayoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
-            getViewDimensionPixelSize(CyroviaDimens.selectable_view_height)
+            cardHeight
         ).apply {
             getViewDimensionPixelSize(CyroviaDimens.selectable_view_side_margin).let { sideMargin ->
                 setMargins(
@@ -80,6 +91,15 @@
         // item.
         isClickable = true
         isFocusable = true
+
+        // A card inflated from layout XML gets its params from the parent, which replace the ones
+        // above. The card height is therefore also its minimum, unless the layout declares one.
+        if (attrs != null) {
+            if (minimumHeight == 0) {
+                minimumHeight = cardHeight
+            }
+            applyDeclaredTexts(attrs, defStyleAttr)
+        }
     }
 
     fun setDescription(newDescription: String) {
@@ -91,9 +111,35 @@
     }
 
     /**
+     * Copies the title and description declared in layout XML, or in a style, into the card. An
+     * attribute that is not declared leaves the inflated text as it is.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyDeclaredTexts(attrs: AttributeSet, defStyleAttr: Int) {
+        val declared = context.obtainStyledAttributes(attrs, DECLARED_TEXT_ATTRS, defStyleAttr, 0)
+        try {
+            declared.getString(TITLE_INDEX)?.let { setTitle(it) }
+            declared.getString(DESCRIPTION_INDEX)?.let { setDescription(it) }
+        } finally {
+            declared.recycle()
+        }
+    }
+
+    /**
      * The lazy provider passes this view itself, which already holds the inflated children.
      */
     private class SelectableViewBindingFactory : (ViewGroup) -> CyroviaSelectableViewBinding {
         override fun invoke(viewGroup: ViewGroup) = CyroviaSelectableViewBinding.bind(viewGroup)
     }
+
+    private companion object {
+        // obtainStyledAttributes needs the attribute ids in ascending order; the indices below
+        // are positions in this array.
+        val DECLARED_TEXT_ATTRS = intArrayOf(
+            android.R.attr.title,
+            android.R.attr.summary
+        )
+        const val TITLE_INDEX = 0
+        const val DESCRIPTION_INDEX = 1
+    }
 }
